The contains, ends-with and index lookups for strings and characters only match exact case, while the equality check beside them always ignores it. Anyone searching text whose case varies, such as header names or file suffixes, has to change the case of both sides before calling. Please let callers ask for a case-insensitive match in the general character and string lookups of these kinds, first and last index included. It should be a per-call choice, off unless requested. Existing calls, including already compiled ones, must keep working with the results they get today.

The lookups c, d, f, g, i, j and k each forward to contains, endsWith, indexOf or lastIndexOf without saying anything about case. The standard library functions behind them default to an exact match, so that is what every caller gets. The neighbours show that case matters here: b looks for one fixed text with ignoreCase set to true, and h compares whole strings the same way. Between those two, a caller with an arbitrary needle has no way to ask for the same leniency.

The gap is therefore in the forwarders and not in what they call. Each of the library functions already accepts an ignoreCase argument; it just never reaches the caller. Normalising both strings beforehand is a poor substitute: it allocates copies, and for the index lookups it can even shift positions, because changing the case of some characters changes the length of the text. Passing the choice through avoids both problems.

I add ignoreCase as a last parameter with a default of false on all seven functions. Separate always-insensitive functions in the manner of h would also work, but that means seven more names that say nothing about how they differ. A trailing parameter keeps each lookup in one place, and Kotlin source that calls with today's arguments reads and resolves as before.

For i and k there is a tempting alternative, since they already take a flags integer and test only the bit with value 2. Another bit could carry the case choice. I decide against it: every other bit is ignored today, so a caller may already be passing a value such as 6 without effect, and giving the bit with value 4 a meaning would silently change that caller's result. A separate parameter cannot collide with anything passed now, and the start index selection stays exactly as it is.

A default value alone is not enough for compatibility on the JVM, because the compiled function would then have only the longer signature plus a synthetic helper. Java code and already compiled Kotlin code link against the shorter one. I put JvmOverloads on each function so that the present signature is still emitted and simply passes false. The file header also needs a sentence on the default, and d and g deserve a short example each, since suffix and substring checks are where the difference is easiest to trip over.

Taking d with "Content-Type" and "type", the present line returns false because the capital T does not match. Under the new lines the two-argument call still returns false, and passing true as the third argument returns true. For i with "aXbx", 'x', start 0 and flags 0, the present result is 3; that stays the result by default, and ignoring case gives 1.

The start index rules have to combine correctly with the new choice. For k with "aXbx", 'X', start 0 and flags 2, the search begins at the last index, 3, regardless of the start passed. Exact matching finds 1, as now, while ignoring case finds 3. With flags 0 and start 2, both modes give 1, because the final x lies beyond the starting point. Empty sequences need no special care: lastIndex is -1 there and the library reports no match in either mode. The library compares character by character without a locale, so a pair like "ß" and "SS" does not match; that is the same notion of case that h uses, and I want the two to agree.

Tests should pin three things. First, every function called with its present arguments still distinguishes case, including i and k with flags 0, 2 and 6. Second, each one finds a differently cased needle when ignoreCase is true, with the index lookups returning positions in the untouched input. Third, the shorter signatures remain callable from Java, which a small Java caller or a reflection check on the class can confirm.

@@ -2,6 +2,7 @@
  * Thin forwarders to standard string functions for searching, splitting, padding, replacing and
  * extracting substrings. Several fix one argument inside the function, such as the delimiter, pad
  * character or suffix. Two decode a flags integer to choose a default start index.
+ * Forwarders with an ignoreCase parameter match case exactly unless it is true.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -37,28 +38,58 @@
 
 fun b(s: String): Boolean = s.contains("1555", ignoreCase = true)
 
-fun c(sequence: CharSequence, ch: Char): Boolean = sequence.contains(ch)
+@JvmOverloads
+fun c(sequence: CharSequence, ch: Char, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(ch, ignoreCase = ignoreCase)
 
-fun d(sequence: CharSequence, text: String): Boolean = sequence.contains(text)
+/**
+ * "Content-Type" contains "type" only when ignoreCase is true.
+ */
+@JvmOverloads
+fun d(sequence: CharSequence, text: String, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(text, ignoreCase = ignoreCase)
 
 fun e(s: String): String = s.drop(1)
 
-fun f(sequence: CharSequence, ch: Char): Boolean = sequence.endsWith(ch)
+@JvmOverloads
+fun f(sequence: CharSequence, ch: Char, ignoreCase: Boolean = false): Boolean =
+    sequence.endsWith(ch, ignoreCase = ignoreCase)
 
-fun g(s: String, suffix: String): Boolean = s.endsWith(suffix)
+/**
+ * "photo.JPG" ends with ".jpg" only when ignoreCase is true.
+ */
+@JvmOverloads
+fun g(s: String, suffix: String, ignoreCase: Boolean = false): Boolean =
+    s.endsWith(suffix, ignoreCase = ignoreCase)
 
 fun h(s: String, other: String): Boolean =
     s.equals(other, ignoreCase = true)
 
 // bit 2 of flags selects the default start index
-fun i(sequence: CharSequence, ch: Char, startIndex: Int, flags: Int): Int =
-    sequence.indexOf(ch, startIndex = if ((flags and 2) != 0) 0 else startIndex)
+@JvmOverloads
+fun i(
+    sequence: CharSequence, ch: Char, startIndex: Int, flags: Int, ignoreCase: Boolean = false
+): Int =
+    sequence.indexOf(
+        ch,
+        startIndex = if ((flags and 2) != 0) 0 else startIndex,
+        ignoreCase = ignoreCase
+    )
 
-fun j(s: String, other: String): Int = s.indexOf(other)
+@JvmOverloads
+fun j(s: String, other: String, ignoreCase: Boolean = false): Int =
+    s.indexOf(other, ignoreCase = ignoreCase)
 
 // bit 2 of flags selects the default start index
-fun k(sequence: CharSequence, ch: Char, startIndex: Int, flags: Int): Int =
-    sequence.lastIndexOf(ch, startIndex = if ((flags and 2) != 0) sequence.lastIndex else startIndex)
+@JvmOverloads
+fun k(
+    sequence: CharSequence, ch: Char, startIndex: Int, flags: Int, ignoreCase: Boolean = false
+): Int =
+    sequence.lastIndexOf(
+        ch,
+        startIndex = if ((flags and 2) != 0) sequence.lastIndex else startIndex,
+        ignoreCase = ignoreCase
+    )
 
 /**
  * Left-pads with zeros, e.g. "42" and 5 give "00042"; input already that long is unchanged.
